The two factories on the message bean, one for outgoing and one for incoming messages, repeat the same steps. Each looks up the logged-in user, returns null when there is none, joins the sender and receiver ids into a conversation id, stamps the current time and calls the long constructor. The copies already differ in small ways, so a change to how messages are built has to be made twice. The constructor also takes a last argument called showType that is really the status. Simplify this so messages are built one way, with every result unchanged.

Today `createReceiverMsg` and `createSendMsg` are near copies. Each asks `BmobUserManager.getInstance(context).getCurrentUser()` for the logged-in user and starts with a local `msg` set to null. Inside an `if (... != null)` block each reads an object id, builds a `conversation_id` by joining two ids with "/", and calls the ten-argument constructor with `String.valueOf(System.currentTimeMillis())` as the time. The method then falls through to `return msg`. The only real differences are who the sender is, which id goes after the slash, how the avatar is handled, and the read flag and status passed at the end.

These copies are already starting to drift in ways that are easy to miss. The receive path calls `user.getObjectId()` twice, once for the conversation id and once for `belongId`. The send path reads it once into `uid`. Their argument spacing differs, and the two literal pairs at the end (0, 3 against 1, 1) are buried in long lines. Anyone who later changes the conversation id format or the timestamp has to find and edit both calls and keep them in step by hand. The constructor adds its own small confusion: its last parameter is named `showType` and is then written to `status`. A comment exists only to explain that mismatch.

My plan is to give both factories one shared private path for the part they have in common. Conceptually, a message is always built from a sender, a receiver id, an avatar, the content, the type, a read flag and a status. From the sender come `belongId`, `belongUsername` and `belongNick`. The conversation id is the sender's id, then "/", then the receiver id. The time is the current epoch milliseconds as a string. This matches what both factories do now. On the receive side the sender is the `user` argument and the receiver is the current user's id. On the send side the sender is the current user and the receiver is `targetId`.

The avatar is the one field that does not follow the same rule on both sides. The send path turns a null avatar into an empty string, and the receive path passes whatever `user.getAvatar()` returns, null included. That difference is deliberate and documented in the receive factory's javadoc, and a saved record may depend on it. So the shared helper will not decide the avatar itself. It takes the avatar as a parameter, and each factory passes its own value. The existing comment about the empty-string replacement stays on the send side, where the choice is still made.

I also want a tiny private helper that returns the current user for a context. Both factories look it up the same way, and the lookup is the one line that ties the factories to `BmobUserManager`. With that helper and the builder in place, each factory becomes an early return of null when nobody is logged in, followed by a single call to the builder. I prefer the early return to the present pattern of a null local and an `if` block. With only one thing to build, the shape is easier to read, and the "not logged in returns null" rule sits right at the top, still marked by the existing Chinese comment.

I considered an alternative: have the receive factory call the send factory, or the reverse, and then patch up the fields afterwards. That would fight the code. The read flag, status, sender fields and avatar rule all differ, so nearly every field would need overwriting, which is worse than the duplication it replaces. A small builder that takes the differing values as arguments is the natural way to share what is truly common.

For the constructor, I will rename the last parameter from `showType` to `status` and drop the comment that explains the mismatch, since that comment exists only because of the odd name. Parameter names are not part of the Java calling contract. The database layer, which probably calls this constructor positionally when it reads rows back, keeps compiling and passing the same values in the same order. The field, its getter and its setter are untouched.

To check that nothing changes, take a current user "a1" receiving from a `BmobChatUser` "b2". Today `createReceiverMsg` builds the conversation id `"b2" + "/" + "a1"`, which is "b2/a1". `belongId` is "b2", username, nick and avatar come from b2 as they are, the read flag is 0 and the status is 3. With the new code, the receive factory passes b2 as sender, "a1" as receiver id, b2's raw avatar, and 0 and 3. The builder produces "b2/a1" from the sender's id and the receiver id, sets `belongId` to "b2", and fills the same fields. The result is identical. A caller elsewhere builds a received message from a user "t1" and expects the conversation id "t1/" plus the current id and a read flag of 0. Both still hold.

For the send direction, take current user "a1" with a null avatar sending to "b2". Today the result is conversation id "a1/b2", `belongId` "a1", avatar "", read flag 1 and status 1. Afterwards the send factory passes a1 as sender, "b2" as receiver id, `user.getAvatar()==null?"":user.getAvatar()`, which is "", and then 1 and 1. The builder gives "a1/b2" and the same remaining fields. When a1's avatar is non-null, that value is passed through as before.

Then there are edge cases. When nobody is logged in, both factories still return null without touching their other arguments. In the receive case this means a null `user` argument still does not throw when there is no current user, just as today, because the early return comes before any use of `user`. When someone is logged in and `user` is null, the builder dereferences it and throws a NullPointerException, as the present code does at `user.getObjectId()`. A null `targetId` on the send path still ends up as the text "null" after the slash, because string concatenation behaves the same in the builder. The timestamp is still taken once per message, when the builder runs, and is never cached.

The order in which getters on the users are called changes a little. For example, the receive path now reads the sender's avatar before the sender's id. These are plain bean getters with no side effects, so the order does not affect anything.

Nothing outside this class has to change. The public factory signatures stay the same, the constructor keeps its parameter types and order, and every getter and setter stays as it is. The header comment at the top of the file, which says both factories return null when no user is logged in and fill the time with epoch milliseconds, remains accurate. The javadocs on the two factories also still describe their behaviour correctly, including the sender-first id and the avatar asymmetry.

A test should pin down the full field set for both directions, not only the conversation id and read flag. For a received message it should check `belongId`, username, nick, a null avatar passed through as null, and a status of 3. For a sent message it should check `belongId` equal to the current user's id, a null avatar turned into "", a read flag of 1 and a status of 1, and a `msgTime` that parses as a long within the test's time window. A test with no logged-in user should confirm that both factories return null, and that the receive factory does so even when given a null `user`.

@@ -64,10 +64,7 @@
 	 */
 	private int status;
 
-	/**
-	 * The last argument is stored as status; there is no separate showType field.
-	 */
-	public BmobMsg(String conversationId,String content,String belongId,String belongUsername,String belongAvatar,String belongNick,String msgTime,int msgType,int isReaded,int showType){
+	public BmobMsg(String conversationId,String content,String belongId,String belongUsername,String belongAvatar,String belongNick,String msgTime,int msgType,int isReaded,int status){
 		this.conversationId=conversationId;
 		this.content=content;
 		this.msgTime=msgTime;
@@ -77,7 +74,7 @@
 		this.belongId=belongId;
 		this.isReaded=isReaded;
 		this.msgType=msgType;
-		this.status=showType;
+		this.status=status;
 	}
 	
 	/**
@@ -87,14 +84,11 @@
 	 * null return.
 	 */
 	public static BmobMsg createReceiverMsg(Context context,int msgType,BmobChatUser user,String content){
-		BmobChatUser currentUser = BmobUserManager.getInstance(context).getCurrentUser();
-		BmobMsg msg = null;
-		if (currentUser != null) {//未登录时返回null
-			String currentId = currentUser.getObjectId();
-			String conversation_id=user.getObjectId() + "/" + currentId;
-			msg=new BmobMsg(conversation_id, content,user.getObjectId(),user.getUsername(), user.getAvatar(), user.getNick(),String.valueOf(System.currentTimeMillis()), msgType, 0, 3);
+		BmobChatUser currentUser = currentUser(context);
+		if (currentUser == null) {//未登录时返回null
+			return null;
 		}
-		return msg;
+		return fromSender(user, currentUser.getObjectId(), user.getAvatar(), content, msgType, 0, 3);
 	}
 	
 	/**
@@ -102,16 +96,27 @@
 	 * "a1/b2". Read flag is 1 and status 1.
 	 */
 	public static BmobMsg createSendMsg(Context context,int msgType,String targetId,String content){
-		BmobChatUser user = BmobUserManager.getInstance(context).getCurrentUser();
-		BmobMsg msg = null;
-		if (user != null) {//未登录时返回null
-			String uid = user.getObjectId();
-			String conversation_id=uid + "/" + targetId;
-			// A null avatar is replaced with an empty string here, unlike the receive path.
-			msg=new BmobMsg(conversation_id,content,uid,user.getUsername(),user.getAvatar()==null?"":user.getAvatar(),user.getNick(),String.valueOf(System.currentTimeMillis()),msgType, 1, 1);
+		BmobChatUser user = currentUser(context);
+		if (user == null) {//未登录时返回null
+			return null;
 		}
-		return msg;
+		// A null avatar is replaced with an empty string here, unlike the receive path.
+		return fromSender(user, targetId, user.getAvatar()==null?"":user.getAvatar(), content, msgType, 1, 1);
 		
+	}
+	
+	private static BmobChatUser currentUser(Context context){
+		return BmobUserManager.getInstance(context).getCurrentUser();
+	}
+	
+	/**
+	 * Shared by both factories: the sender owns the message, the conversation id is the sender's
+	 * id, "/", then receiverId, and the time is the current epoch milliseconds as a string. The
+	 * avatar is taken as given so each factory keeps its own null handling.
+	 */
+	private static BmobMsg fromSender(BmobChatUser sender,String receiverId,String avatar,String content,int msgType,int isReaded,int status){
+		String senderId = sender.getObjectId();
+		return new BmobMsg(senderId + "/" + receiverId,content,senderId,sender.getUsername(),avatar,sender.getNick(),String.valueOf(System.currentTimeMillis()),msgType, isReaded, status);
 	}
 	
 	public String getBelongAvatar() {
